Using a lure can leave the player worse off without any sign of it. When the lure's effect cannot be resolved, the item still strips every active lure from the player and is used up, yet no effect is applied and no message appears. In that case the lure should do nothing at all: keep the player's current lure, keep the item, send no message. The chat feedback is also inaccurate: it always says "Previous lures cleared." even when the player had no lure active. It should only say so when a lure was actually removed.

Today the server branch of `method_7836` works in a fixed order. It first walks every `LureType`, asks `LuresMain.getHolderForType` for the matching holder, and removes that effect from the player if it is present. Only after that does it call `effectHolderSupplier.get()`. The apply step and the chat message sit inside `if (newEffectHolder != null)`. The consume step sits outside that guard and runs for any non-creative player. The existing comment says this openly: a null supplier gives no effect and no message, "but the item is still used up below."

That order is the cause of the first problem. Whether the lure can work at all is only known after the destructive steps have already run. Suppose a player has a lure active and the supplier for the lure in hand yields null, probably because the effect registration is missing or not ready. The loop removes the active effect, the apply block is skipped, and one item is taken from the stack. The player loses their running lure and an item, and they see nothing. The client side still returns a sided success, so the hand swings as if it worked.

The fix is to resolve the holder once, at the very top of the method, before the side check. If it is null, the method returns a pass result with the untouched stack. Nothing is cleared, nothing is consumed, no message is sent, and the game is free to treat the use as unhandled. Checking before the `level.field_9236` test means both sides agree on the outcome, assuming the supplier resolves the same on client and server. That is probably so, since it hands out a registry holder.

Once the holder is known to be non-null, the `if (newEffectHolder != null)` wrapper inside the server branch is dead weight. I drop it and outdent the apply and message lines one level. The comment about a null supplier consuming the item becomes false, so I replace it with a short note at the top explaining why the use is passed on.

I considered a narrower fix: move the consume call inside the existing null check. That would keep the item, but the loop would still have stripped the active lures by then. I also considered resolving the holder inside the server branch, just before the loop. That would protect the player's state, but the client would still report a sided success for a use the server ignores. Resolving first and returning early is the only option that leaves everything untouched on both sides.

The second problem is the message. It always ends with "§7! Previous lures cleared." whether or not the loop removed anything. I track a `clearedAny` flag. It starts false and is set whenever `method_6016` runs for a holder the player had. The message keeps its exact wording when something was cleared and ends with plain "§7!" otherwise. Reusing the same lure type while it is active still counts as clearing, because the loop removes that effect before it is reapplied. That matches the existing comment about resetting the full duration.

Two examples make this concrete. Take a survival player with no lure active who uses a lure whose supplier resolves. Today the effect is applied for `LuresData.LURE_DURATION_TICKS`, one item is consumed, and the chat claims previous lures were cleared. Afterwards the effect and the consumption are the same, and the chat just ends with "§7!". Now take a survival player with an active lure who uses a lure whose supplier returns null. Today the active lure is removed, one item is consumed, no message appears, and the use counts as a success. Afterwards the active lure stays, the stack is unchanged, and the use returns pass.

Creative players keep their stack as before, and the success return at the end of the method is unchanged for the normal path. The constructor, the tooltip, and the removal loop's condition stay as they are, so the construction sites in `ModItems` compile and behave the same.

A test should cover these cases. First, with a null supplier, any active lure effect must survive, the stack count must stay the same, and the result must be a pass. Second, with a resolvable supplier and no prior lure, the effect must be applied and the message must not mention clearing. Third, with a different lure already active, that effect must be gone, the new one present, and the message must include "Previous lures cleared."

@@ -31,30 +31,34 @@
 
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
+        // Resolve the lure's effect before touching anything. If it is unavailable, the use is
+        // passed on: active lures stay, the item is kept and no message is sent.
+        class_6880<class_1291> newEffectHolder = effectHolderSupplier.get();
+        if (newEffectHolder == null) {
+            return class_1271.method_22430(itemStack);
+        }
         if (!level.field_9236) {
             // 1. Remove ALL other lure effects first
+            boolean clearedAny = false;
             for (LureType type : LureType.values()) {
                 class_6880<class_1291> holder = LuresMain.getHolderForType(type);
                 if (holder != null && player.method_6059(holder)) {
                     // Using a lure of the type already active removes it and applies it again,
                     // which resets the full duration.
                     player.method_6016(holder);
+                    clearedAny = true;
                 }
             }
 
-            // 2. Apply the new effect
-            class_6880<class_1291> newEffectHolder = effectHolderSupplier.get();
-            // If the supplier yields null, no effect or message is given, but the item is still
-            // used up below.
-            if (newEffectHolder != null) {
-                // Uses LuresData's 6000 ticks, not AlphaLureMain's constant, though both are the
-                // same value.
-                player.method_6092(new class_1293(newEffectHolder, LuresData.LURE_DURATION_TICKS, 0, false, true, true));
+            // 2. Apply the new effect, resolved above
+            // Uses LuresData's 6000 ticks, not AlphaLureMain's constant, though both are the
+            // same value.
+            player.method_6092(new class_1293(newEffectHolder, LuresData.LURE_DURATION_TICKS, 0, false, true, true));
                 
-                player.method_43496(class_2561.method_43470("§7Applied ")
-                        .method_10852(class_2561.method_43470(typeDisplayName + " Lure").method_27692(color))
-                        .method_27693("§7! Previous lures cleared."));
-            }
+            // Only mention cleared lures when one was actually removed.
+            player.method_43496(class_2561.method_43470("§7Applied ")
+                    .method_10852(class_2561.method_43470(typeDisplayName + " Lure").method_27692(color))
+                    .method_27693(clearedAny ? "§7! Previous lures cleared." : "§7!"));
 
             if (!player.method_31549().field_7477) {
                 itemStack.method_7934(1);
